When an item's details fail to load, the user has no way forward from the detail page. An empty reply gives only a passing toast, and a reply that is not a success closes the loading dialog without a word. A success reply lacking the image base address or the item info hands the page a null detail. In each of these cases, say that loading failed and let the user load the same item again or decline. Keep the present network error text. If the page has already gone, a toast is enough. A reply lacking only its comments should still show the item.

The task fetches one item and hands it to the activity through showDetail. It treats failure as the end of the road. On an empty reply it calls CustomToast.showMessage with "服务器或网络异常" and finishes. On a non-empty reply that is not a success, the inner condition closes with no alternative branch, so nothing is said at all. The activity starts the load with new ReturnDetailTask(this).execute(itemId), and once that has failed the user probably has to leave the page and open it again.

There is a third failure, inside the JSONException handler. It is meant for a reply whose comment list is missing, where activity.infoJson is already stored and the detail can be shown with null comments. The same handler also runs when an earlier entry is missing. On a first load infoJson is then probably still null, Gson returns null for a null string, and showDetail(null, null) is called. I have to check what the activity does with a null detail, but it cannot be a useful page. I count this as a failed load too.

What these cases share is that no item can be shown, so I want one place that states the reason and offers another attempt. A private offerRetry method taking the message does that, and all three branches call it. The empty reply keeps its present wording. The other two have no wording today, so they get a short "加载失败", which does not blame the network for an answer that did arrive.

An automatic second request inside doInBackground would be the other obvious route. I decide against it because it lengthens the wait behind the loading dialog, still ends in the same dead end when the connection stays down, and repeats requests the server has refused. A choice put to the user costs nothing until they take it. A button on the page itself would be pleasant as well, but that belongs to the activity and its layout, while an AlertDialog can be raised from here.

Another attempt needs the item id, which today exists only as args[0] inside doInBackground. I keep it in an itemId field there. AsyncTask documents that fields set in doInBackground may be read safely in onPostExecute, so no locking is needed. An AsyncTask instance can be executed only once, so the button has to create a new ReturnDetailTask on the same activity. That new task shows its own loading dialog through onPreExecute and reads the session key afresh, which helps if the session has been renewed in the meantime. The constructor and the execute call the activity uses stay as they are.

The risk I am adding is a dialog on a page that no longer exists. A toast survives that, but showing an AlertDialog for an activity whose window is gone throws. isFinishing covers a user who has pressed back, yet it is false when the activity is destroyed for a rotation. isDestroyed would cover that, but it needs API 17 and I do not know the minimum level this app supports. The decor view's window token is null once the window is detached and is available on every level, so I test both and fall back to the toast. The consequence is that a refused reply arriving after the page has gone now produces a toast where it was silent, which the task allows.

Take item "42" with the network down, so the reply is null. At present the toast appears and that is all. With the new lines a dialog carries the same "服务器或网络异常" with "重试" and "取消"; choosing the first runs a new task with "42", and choosing the second leaves the page as it is today. If the second attempt fails as well, the dialog simply returns, so the user decides when to stop.

Now take a success reply that has imgbaseurl and info but no commentlist. The handler parses infoJson to a real YPDetail, the null check passes, and showDetail(detailItem, null) is called exactly as before. If the reply has no info entry instead, and infoJson has never been set, detailItem is null and the user gets "加载失败" with the retry offer where showDetail(null, null) was called. An info entry that is present but explicitly JSON null does not raise JSONException, so it does not reach this handler and I leave it alone.

Tests should pin down the branch taken for each reply: null, an empty string, a refusal, a success without info, and a success without commentlist. Only the last may reach showDetail. They should also check that the retry sends the original id, that declining starts nothing, and that a finishing or detached activity gets the toast and no dialog. The class comment describes only the successful path, so it needs a sentence on the offer as well.

@@ -2,10 +2,13 @@
  * Loads one item's details and its comment list, and shows a loading dialog from onPreExecute
  * until onPostExecute. args[0] is the item id, which is sent with the session key to
  * "info.item.view". On a success reply it stores imgbaseurl and the raw info JSON on the activity,
- * then passes the parsed YPDetail and comments to showDetail.
+ * then passes the parsed YPDetail and comments to showDetail. When there is no item to show, it
+ * tells the user and offers to load the same item again.
  */
 package com.calsabex.food.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -32,6 +35,10 @@
      * Set in onPreExecute and dismissed in onPostExecute, both of which run on the UI thread.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Set in doInBackground, and used after a failed load to request the same item again.
+     */
+    private String itemId;
     final ReturnDetailActivity activity;
 
     public ReturnDetailTask(ReturnDetailActivity activity) {
@@ -41,7 +48,8 @@
     protected String doInBackground(String[] args) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("sessionkey", AppPrefs.getSession(activity));
-        map.put("itemid", args[0]);
+        itemId = args[0];
+        map.put("itemid", itemId);
         String result = null;
         try {
             result = HttpApiClient.sendRequestToBackup("info.item.view", map);
@@ -72,11 +80,18 @@
                     // so the detail is still shown, with a null comment list.
                     e.printStackTrace();
                     YPDetail detailItem = new Gson().fromJson(activity.infoJson, YPDetail.class);
-                    activity.showDetail(detailItem, null);
+                    if (detailItem != null) {
+                        activity.showDetail(detailItem, null);
+                    } else {
+                        // An entry before commentlist was missing, so there is no item to show.
+                        offerRetry("加载失败");
+                    }
                 }
+            } else {
+                offerRetry("加载失败");
             }
         } else {
-            CustomToast.showMessage(activity, "服务器或网络异常");
+            offerRetry("服务器或网络异常");
         }
     }
 
@@ -84,4 +99,27 @@
         super.onPreExecute();
         loadingDialog = DialogHelper.getInstance().showTopMessageDialog(activity, "正在加载...");
     }
+
+    /**
+     * Shows why the item could not be loaded and lets the user load it again or decline.
+     */
+    private void offerRetry(String message) {
+        // A dialog needs the activity's window, so once the page has gone only a toast is shown.
+        if (activity.isFinishing()
+                || activity.getWindow().getDecorView().getWindowToken() == null) {
+            CustomToast.showMessage(activity, message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An AsyncTask can be executed only once, so each retry needs a new one.
+                        new ReturnDetailTask(activity).execute(itemId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
